The year-and-month picker always opens on its own default position: the month of tomorrow's date, or the "全部" entry when that extra entry is enabled. A screen that already filters by a chosen month cannot tell the dialog so, and the user has to scroll back to that month each time. Let callers hand the dialog the month it should open on, in the same "yyyy-MM" form it reports. Callers that pass nothing must see what they see today, and a text that is no valid month, or whose year is not offered, should open on the usual default.

The dialog has an output and no matching input. It reports a "yyyy-MM" string through `onSelectData`, but nothing lets a caller say which month is currently in force. `initView` derives both wheel positions itself: the month comes from a `Calendar` moved one day ahead, and the year position is fixed at index 1, or index 2 when `isShowAll` is set. Whatever the user chose last time, a newly built dialog starts from the same place.

This matters because callers build the dialog afresh. I know of a bill screen that constructs a `DateSelectDialog` and then attaches a listener to it, so remembering the last pick inside the dialog instance would probably not help there. The screen is the one that knows which month it is displaying, so the value has to come from the caller.

The most natural input is the exact string the listener delivers. A caller can keep that string and hand it back without taking it apart. Two integers would be the alternative, but then every caller would have to split "yyyy-MM" and remember whether months start at 0 or 1. So I add `setSelectDate`, which only stores the text, and leave the interpretation to `initView`, because only there is the range of offered years known.

A concrete case: tomorrow falls in June 2025, `isShowAll` is off and the caller is showing March 2024. Under the present lines the year wheel covers 2024 to 2025 and is set to index 1, and the month wheel is set to 6 - 1, which is 5, so confirming at once gives "2025-06". With "2024-03" passed in, the new lines compute 2024 - 2024 = 0 for the year and 3 - 1 = 2 for the month, and confirming at once gives "2024-03" again. With nothing passed in, the indices remain 1 and 5.

The "全部" entry needs less than I first expect. With `isShowAll` on, the default year index is already 2, the position read as "all" when it is the last one. Passing "全部" back does not parse as a month, so the default stands and the dialog opens on that entry, which is the right answer without a special branch. If `isShowAll` is off, the same text falls back to index 1, which is also sensible since there is no such entry to show. A real month with `isShowAll` on now gives index 0 or 1, so "2025-03" opens on March 2025 and not on the extra entry.

The year range raises the question of what to do with an older month. The wheel holds `year_curr - 1` and `year_curr`, so "2021-08" in the example has no position at all. I could widen the range to reach it, but that would alter which years the user can pick, which is a separate decision. Clamping to 2024 while keeping August would show a month nobody asked for. I prefer to ignore the whole value, year and month together, so that the dialog opens either on the requested month or on its ordinary default, never on a mixture.

The turn of the year works out too. On 31 December 2024 the calendar is already at 1 January 2025, so the wheel covers 2024 and 2025 and the default is January 2025. A caller passing "2024-12" gets year index 0 and month index 11, which is the month still running that day. Because the comparison uses the same `year_min` and `year_curr` that feed the adapter, the check and the wheel cannot disagree about what is offered.

For parsing I want a strict reading: four digits, a dash, two digits, and a month from 1 to 12. The pattern check comes before `Integer.parseInt`, so no malformed text reaches it, and null simply yields null. "2025-00" and "2025-13" match the pattern but fail the month check; without that check they would become month indices -1 and 12 on a wheel built for 1 to 12. I do not throw for bad input, because the starting position is a convenience and the default position is still perfectly usable.

Since the text now travels in both directions, I put the formatting beside the parsing. The padding expression moves unchanged from `onClick` into `formatDate`, so month 3 still becomes "03" and the reported string is the same as before. The class comment also has to change: the wheels no longer always start from tomorrow's date, and the preset joins the values that must be set before the view is created, since `initView` reads it there. Calling the setter afterwards does not move wheels already on screen, and the comment says so by implication of that rule.

A test should pin the round trip: for a year in range, each of the twelve months passed in and confirmed untouched comes back as the same string, with `isShowAll` both on and off. It should also check that null, "全部", "2025-13", "2025-3" and a year outside the range all leave the same opening position as no preset at all. Any date-based expectation should be computed from tomorrow's date, as the dialog does, or it would fail on the last day of a month.

@@ -1,8 +1,9 @@
 /*
- * Year-and-month picker: initView fills two WheelViews starting from tomorrow's date, and
- * confirming turns the wheel indices back into a "yyyy-MM" string, or "全部" for the optional extra
- * year entry, for OnSelectDateListener. Set isShowAll and the listener before the view is created,
- * because initView reads the flag only once.
+ * Year-and-month picker: initView fills two WheelViews and opens them on the month given to
+ * setSelectDate, or on a default based on tomorrow's date. Confirming turns the wheel indices back
+ * into a "yyyy-MM" string, or "全部" for the optional extra year entry, for OnSelectDateListener.
+ * Set isShowAll, the month to open on and the listener before the view is created, because initView
+ * reads the flag and the month only once.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -21,11 +22,20 @@
     private WheelView month;
     private OnSelectDateListener listener;
     private boolean isShowAll;
+    private String selectDate;
 
     public void setSelectDateListener(OnSelectDateListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the month the dialog opens on, in the "yyyy-MM" form that the listener receives.
+     * Any other text, or a year that the wheel does not offer, leaves the default position.
+     */
+    public void setSelectDate(String date) {
+        this.selectDate = date;
+    }
 
     public void isShowAll(boolean showAll) {
         isShowAll = showAll;
@@ -47,13 +57,21 @@
         // 次日的日历
         instance.add(Calendar.DAY_OF_MONTH, 1);
         int year_curr = instance.get(Calendar.YEAR);
-        int selected_month = instance.get(Calendar.MONTH) + 1;
+        int year_min = year_curr - 1;
+        int month_index = instance.get(Calendar.MONTH);
+        // Within the range year_min..year_curr, index 1 is year_curr. With isShowAll the default is
+        // index 2, which onClick reads as "all" when it is the adapter's last index.
+        int year_index = isShowAll ? 2 : 1;
+        int[] preset = parseDate(selectDate);
+        // A preset whose year is not on the wheel is ignored as a whole, month included.
+        if (preset != null && preset[0] >= year_min && preset[0] <= year_curr) {
+            year_index = preset[0] - year_min;
+            month_index = preset[1] - 1;
+        }
         //年
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(view.getContext(), year_curr - 1, year_curr, isShowAll);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(view.getContext(), year_min, year_curr, isShowAll);
         year.setViewAdapter(numericWheelAdapter1);
-        // Within the range year_curr-1..year_curr, index 1 is year_curr. With isShowAll the dialog
-        // opens on index 2, which onClick reads as "all" when it is the adapter's last index.
-        year.setCurrentItem(isShowAll ? 2 : 1);
+        year.setCurrentItem(year_index);
         year.setDrawShadows(false);
         year.setWheelBackground(R.color.white);
         year.setWheelForeground(R.drawable.wheel_date_foreground);
@@ -61,7 +79,7 @@
 
         //月
         month.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
-        month.setCurrentItem(selected_month - 1);
+        month.setCurrentItem(month_index);
         month.setDrawShadows(false);
         month.setWheelBackground(R.color.white);
         month.setWheelForeground(R.drawable.wheel_date_foreground);
@@ -77,8 +95,8 @@
                 int year_new = year.getCurrentItem() + ((NumericWheelAdapter) year.getViewAdapter()).getMinValue();
                 int month_new = month.getCurrentItem() + ((NumericWheelAdapter) month.getViewAdapter()).getMinValue();
                 // Each value is the wheel index plus the adapter minimum: month index 2 plus 1
-                // gives 3, which is padded to "03".
-                listener.onSelectData(year_new + "-" + (month_new < 10 ? "0" : "") + month_new);
+                // gives 3, which formatDate pads to "03".
+                listener.onSelectData(formatDate(year_new, month_new));
             }
         }
         // Cancel also lands here, so every click closes the dialog; confirming without a listener
@@ -91,6 +109,22 @@
         return 1;
     }
 
+    private static String formatDate(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    // Reverse of formatDate: gives {year, month} with month 1..12, or null for any other text.
+    private static int[] parseDate(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(date.substring(5));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(date.substring(0, 4)), month};
+    }
+
     public interface OnSelectDateListener {
         void onSelectData(String date);
     }
